Taps on a search result row or its alert icon act on whatever the row showed when it was last bound, not on what the list holds now. If `setRoutes` swaps in a new list, for example an empty one, and a row is tapped before the list lays out again, two things can go wrong. The row tap reports a position that may no longer exist, or may belong to a different route. The alert tap looks up an old route in the new geocode entry, which may be null. Taps should always refer to the current data, and should be ignored while the row no longer matches it.

At present `onBindViewHolder` attaches two fresh lambdas on every bind. The `details` frame captures the bind-time `position` and passes it to `onRouteClick`, which forwards it to `listener.onItemClick`. The `alertIcon` captures the bind-time `route` and passes it to `onRouteActionClick`. That method reads `geocodeEntry.getAlertsForRoute(route)` from whatever entry the last `setRoutes` stored. The captured values are only refreshed when the holder is bound again.

`setRoutes` replaces `routes` and `geocodeEntry` right away and calls `notifyDataSetChanged`. The rebind only happens on the next layout pass. Between those two moments the views on screen still carry listeners from the old data.

The search screen calls `setRoutes(Collections.emptyList(), geocodeEntry)` and then, on item click, `openItem(alertsAdapter.getRoute(position))`. Suppose three routes were shown and the list is emptied, and the user taps the third row before layout. The old lambda calls `onItemClick(2)`, and `getRoute(2)` on an empty list throws `IndexOutOfBoundsException`. If the new list still has at least three routes, the same tap silently opens whichever route now sits at index 2. The alert icon has the matching flaw. After `setRoutes(newRoutes, null)`, a tap on a visible icon dereferences a null `geocodeEntry`. With a non-null new entry, the tap asks the new entry about a route from the old list.

The fix is to resolve the row at tap time through the holder rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` already does this. It returns the holder's current position in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder. That is exactly the signal that the row on screen no longer reflects the data. So both click handlers take the holder and read its position. They return early on `NO_POSITION`. Otherwise they use that position: `onRouteClick` passes it to `listener.onItemClick`, and `onRouteActionClick` reads `routes.get(position)` from the current list and looks it up in the current `geocodeEntry`.

Once the handlers read everything from the holder, nothing is left for the lambdas to capture per bind. They can be attached once in `onCreateViewHolder`, and the two `setOnClickListener` blocks in `onBindViewHolder` go away. This is tidier, and it also removes the bind-time `position` and `route` from the click path entirely, so a stale value cannot creep back in.

I could instead keep the bind-time lambdas and compare the captured route against `routes.get(position)`. That still needs bounds checks, and it cannot tell a moved route from a replaced one. The adapter position is the mechanism RecyclerView provides for this. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release, so the dependency version does not matter.

On edge cases, the icon is only `VISIBLE` when `geocodeEntry` is non-null and has alerts for the bound route. Otherwise it is `INVISIBLE` or `GONE`, and neither receives taps. So once a layout has rebound the row and the position is valid, the current entry is non-null for any tap that reaches the icon. Before that layout the position is `NO_POSITION`, and the tap is dropped. The alert lookup therefore never sees a null entry or a route from another list. Row taps with a valid position behave as today and report the same index. Visibility logic, `hasMatch`, view types and the row-recycling code are untouched. The public method and constructor signatures stay the same, so the search screen keeps compiling. The class header comment still describes the behaviour correctly.

A test should bind a few rows, then call `setRoutes` with an empty list and click a bound row's `details` before layout. It should assert that `onItemClick` is not called. It should do the same with a null entry and the alert icon, asserting that `onAlertsClicked` is not called. After a layout pass, a click should report the new position. For the icon, it should deliver the alerts of the route now at that position, taken from the new entry.

@@ -66,15 +66,33 @@
     @Override
     public GeocodeRouteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new GeocodeRouteViewHolder(SearchRouteRowBinding.inflate(inflater, parent, false));
+        final GeocodeRouteViewHolder holder =
+                new GeocodeRouteViewHolder(SearchRouteRowBinding.inflate(inflater, parent, false));
+
+        // Listeners are attached once per holder and ask it for its current position on every tap,
+        // so a tap that lands after setRoutes but before the next layout never acts on a stale row.
+        holder.getBinding().details.setOnClickListener(v -> onRouteClick(holder, v));
+        holder.getBinding().alertIcon.setOnClickListener(v -> onRouteActionClick(holder, v));
+        return holder;
     }
 
-    private void onRouteActionClick(TransitRoute route, View v) {
-        // Looks up this route's alerts in the entry stored by the last setRoutes call.
+    private void onRouteActionClick(GeocodeRouteViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        // The holder has no position while a new data set waits for layout; its row is out of date.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Looks up the route now at this position in the entry stored by the last setRoutes call.
+        final TransitRoute route = routes.get(position);
         routeClickListener.onAlertsClicked(geocodeEntry.getAlertsForRoute(route));
     }
 
-    private void onRouteClick(int position, View v) {
+    private void onRouteClick(GeocodeRouteViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        // Reporting a bind-time position here could name a route that is gone or has moved.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
@@ -126,14 +144,6 @@
         } else {
             alertIcon.setVisibility(this.hasMatch ? View.INVISIBLE : View.GONE);
         }
-
-         parent.setOnClickListener(v -> {
-            onRouteClick(position, v);
-        });
-
-         alertIcon.setOnClickListener(v -> {
-            onRouteActionClick(route, v);
-        });
     }
 
     /**
